A RouteTableApiResponse whose data is set more than once can end up holding two payloads at the same time. When a RouteTable is set and then an ErrorResponse (or the reverse), the earlier object stays inside the data wrapper even though only the newer one is ever returned. The hidden leftover still counts for equality, hashing, string output and Java serialization. As a result, two responses carrying the same payload can compare unequal, and stale data travels with the object. Setting data should replace whatever was there, so the wrapper only ever holds the current payload.

The data payload of this response is kept in OneOfDataWrapper, which has one field per candidate type: oneOfType0 for a RouteTable and oneOfType400 for an ErrorResponse. It also has a discriminator and a $objectType. The outer setDataInWrapper creates the wrapper on first use and reuses it after that, calling data.setValue(value) each time. setValue decides which branch applies by exact class name, assigns that one field, and copies the member's $objectType into discriminator and $objectType. It never touches the field for the other type. The comment in setDataInWrapper already describes the consequence: after a RouteTable and then an ErrorResponse, both fields are filled, and getValue picks between them only through the newer discriminator.

getValue therefore returns the right object, so JSON output through getData looks correct. The problem shows up elsewhere. OneOfDataWrapper carries Lombok @EqualsAndHashCode and @ToString, and both include oneOfType0 and oneOfType400. The outer class has the same annotations and includes the data field. Take a response built with setDataInWrapper(routeTable) followed by setDataInWrapper(errorResponse). Today its wrapper holds oneOfType0 = routeTable, oneOfType400 = errorResponse and discriminator = errorResponse.get$objectType(). A second response built with setDataInWrapper(errorResponse) alone holds oneOfType0 = null and the same oneOfType400 and discriminator. getData returns the same ErrorResponse for both, yet equals reports false, the hash codes differ, and toString prints the stale RouteTable. The class is Serializable, so Java serialization also writes the leftover RouteTable out. Reusing the wrapper is fine; keeping the old member is the bug.

I am putting the fix in setValue rather than in setDataInWrapper. One alternative the code suggests is to have setDataInWrapper build a fresh OneOfDataWrapper on every call, the way setData swaps in a whole wrapper. That only covers one caller, though. setValue is public and the deserializer's setDataObject calls it too, so the invariant belongs in the method that assigns the members. Another alternative is to loosen getValue or equals, but that hides the stale state instead of removing it.

In the new setValue, both candidate members and the new discriminator go into locals first. The matching branch fills exactly one of the locals, and only after the type check succeeds are all four fields assigned: oneOfType0, oneOfType400, discriminator and $objectType. The member of the other type is therefore always reset to null. Ordering it this way also keeps today's failure behaviour exactly. An unsupported type still throws the same IllegalArgumentException with the same message, and it throws before any field has changed, so a failed set leaves the wrapper as it was. A null value still logs the same warning and returns early without clearing anything. That matches setDataInWrapper, which ignores null and keeps the previous wrapper and discriminator.

Matching stays by exact class name. The deserializer's setDataObject accepts subclasses through isAssignableFrom and then hands them to setValue, where they throw. That mismatch is real, but it is a different question from stale members, and changing it would alter which inputs are accepted, so I am leaving it alone. The existing comment on the exact-name match stays true and only gains a sentence about the fields being resolved first.

Repeating the example under the new lines: setDataInWrapper(routeTable) leaves oneOfType0 = routeTable, oneOfType400 = null and discriminator equal to the RouteTable's $objectType. The following setDataInWrapper(errorResponse) leaves oneOfType0 = null, oneOfType400 = errorResponse and discriminator equal to the ErrorResponse's $objectType. That wrapper now compares equal to, and hashes the same as, the one in the response built from the ErrorResponse alone. Setting a RouteTable twice replaces the first with the second, just as it does today. getData returns the same object as before in every case, so JSON output is unchanged.

Two comments become false and need mending. In setDataInWrapper, the remark that both fields stay filled no longer holds. It should say that the reused wrapper keeps only the newest member and compares equal to a wrapper built directly from it. In getValue, the remark that RouteTable wins when both members report the same $objectType describes a state that setValue and the single-member constructors no longer produce. It should say that at most one member is set, so the check order does not choose between two, and that a member whose $objectType differs from the discriminator is still not returned. The file-level comment saying the wrapper keeps each candidate in its own field also needs to say that only the most recently set one is held.

The constructors that take a RouteTable or an ErrorResponse already fill only one field. The deserializer probably gets a new wrapper for each payload it reads, so it should never see a stale member, but it benefits from the same guarantee because it goes through setValue. setData still replaces the whole wrapper and copies its discriminator, which is unaffected.

A test should set a RouteTable and then an ErrorResponse through setDataInWrapper, and assert three things: getData returns the ErrorResponse, the response equals one built from the ErrorResponse alone, and the hash codes match. The reverse order should be tested as well. Another case should pass an unsupported object after a valid one, expect the IllegalArgumentException, and check that getData still returns the earlier value. A final case should check that a null value keeps the previous payload.

@@ -1,7 +1,8 @@
 /*
  * Models an API response that carries metadata and a data payload holding either a RouteTable or
  * an ErrorResponse. The payload lives in OneOfDataWrapper, which keeps each candidate in its own
- * field and returns the one whose $objectType equals its stored discriminator; the outer class
+ * field but holds only the most recently set one, returning it when its $objectType equals the
+ * stored discriminator; the outer class
  * copies that discriminator whenever data is set. When reading JSON, the wrapper's own
  * deserializer sends the decoded nested object through setDataObject into setValue. When writing,
  * getData unwraps the value and passes it to NetDeserializerUtils.handleEtag along with the
@@ -96,9 +97,9 @@
 		{
 			return;
 		}
-		// The wrapper is created once and then reused, so a value of the other type set earlier
-		// stays in its field. For example, setting a RouteTable and then an ErrorResponse leaves
-		// both fields filled, and getValue picks between them by the newer discriminator.
+		// The wrapper is created once and then reused; setValue clears the member of the other
+		// type, so setting a RouteTable and then an ErrorResponse leaves only the ErrorResponse,
+		// and the wrapper compares equal to one built directly from that ErrorResponse.
 		if (data == null)
 		{
 			this.data = new OneOfDataWrapper();
@@ -167,8 +168,8 @@
 		@JsonGetter
 		public Object getValue()
 		{
-			// RouteTable is checked first, so if both members report the same $objectType, the
-			// RouteTable wins.
+			// At most one member is set at a time, so the order of these checks never chooses
+			// between two; a member whose $objectType differs from the discriminator is not returned.
 			if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator))
 			{
 				return oneOfType0;
@@ -192,24 +193,33 @@
 			}
 
 			// Matching is by exact class name, so a subclass instance falls through to the
-			// exception.
+			// exception. The new member is resolved before any field changes, so an unsupported
+			// value leaves the wrapper as it was.
+			RouteTable newType0 = null;
+			ErrorResponse newType400 = null;
+			String newDiscriminator;
 			if (RouteTable.class.getName().equals(value.getClass().getName()))
 			{
-				this.oneOfType0 = (RouteTable) value;
-				discriminator = this.oneOfType0.get$objectType();
-				$objectType = this.oneOfType0.get$objectType();
+				newType0 = (RouteTable) value;
+				newDiscriminator = newType0.get$objectType();
 			}
 			else if (ErrorResponse.class.getName().equals(value.getClass().getName()))
 			{
-				this.oneOfType400 = (ErrorResponse) value;
-				discriminator = this.oneOfType400.get$objectType();
-				$objectType = this.oneOfType400.get$objectType();
+				newType400 = (ErrorResponse) value;
+				newDiscriminator = newType400.get$objectType();
 			}
 			else
 			{
 				throw new IllegalArgumentException(
 						"Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
 			}
+
+			// Exactly one member is kept: the one of the other type is cleared so that a reused
+			// wrapper carries no stale member into equals, hashCode, toString or serialization.
+			this.oneOfType0 = newType0;
+			this.oneOfType400 = newType400;
+			discriminator = newDiscriminator;
+			$objectType = newDiscriminator;
 		}
 
 		@NetJsonDeserializer
